The edit dialog asks the user whether to save unsaved changes in four situations: going to the previous record, going to the next record, cancelling, and leaving the general page with its cancel button. The same question is written out in full each time, so changing its wording, buttons or icon means finding every copy, and missing one makes the dialog inconsistent. The answer is also needlessly boxed and unboxed. Keep the question in one place. Users must see the same prompt, and every answer must lead to the same outcome as today.

The save question appears four times: in ActionForPreRecode, in ActionForNextRecode, in QuXiaoAction and in cancel. Each copy calls JOptionPane.showConfirmDialog with getContentPane() as parent, the ShiFuoBaoCun message, the Tips title, YES_NO_CANCEL_OPTION and QUESTION_MESSAGE. Only the line breaks differ. Nothing ties these calls together, so a change to the option type or the icon in one of them leaves the other three behind without any compile error.

There is a smaller awkwardness in the same lines. showConfirmDialog returns an int, but every copy stores it in an Integer. The two record actions and cancel then call intValue() to compare it with YES_OPTION and CANCEL_OPTION, while QuXiaoAction compares the Integer with YES_OPTION directly and relies on unboxing. Both forms give the right answer, because the constants are primitive ints, but the wrapper serves no purpose. Once one method owns the question it can return the int, and the comparisons read the same way everywhere.

I put the question into a private method, askForSave, right before cancel, and have it return the raw option. It is an instance method because it needs getContentPane() and getMessage. The three action classes are inner classes of the dialog and already call both of those on the enclosing instance, so they can call askForSave the same way. Private is enough, since all four callers are inside this class, and it keeps the method out of the way of the many dialogs that extend this one.

The tempting alternative is to go further and pull the whole decision into one method that says whether the dialog may leave the record. The two record actions and cancel do share a shape: updateBean first, then btnCommit.doClick(). QuXiaoAction does not fit it, though. It tests isChangGuiParasChanged() instead of the panel's change flag and does not call updateBean before its save. A shared decision method would serve three places and leave the fourth with its own copy of the prompt, or it would need parameters for the differences. The prompt is the part that really is identical in all four, so that is the part I share, and each handler keeps its own branches where a reader can follow them.

Take a panel with unsaved edits when the user asks for the previous record and answers yes. Today showConfirmDialog returns 0, that is boxed, intValue() gives 0 back, it equals YES_OPTION, and updateBean runs before the commit click. With askForSave the same 0 arrives as an int, matches YES_OPTION and takes the same branch. If the user answers cancel, the value is 2 in both versions, the first comparison fails, the second matches CANCEL_OPTION, and the handler returns without moving.

The case that needs care is closing the message box without picking a button. showConfirmDialog then returns CLOSED_OPTION, which is -1. In the record actions and in cancel it matches neither YES nor CANCEL, so the handler carries on as if the answer were no. Someone may want to reconsider that one day, but it is behaviour and not duplication, so I leave it as it is and mention it in the comment on the new method. Returning the plain option instead of a boolean matters here, because a boolean would merge answers the handlers have to tell apart.

Subclasses and callers should notice nothing. ModBeanDefaultDlg extends ActionForNextRecode anonymously, and ModQiJian creates ActionForPreRecode and ActionForCancel itself; their constructors and actionPerformed keep their signatures. ModCaiPingDlg overrides isChangGuiParasChanged, which QuXiaoAction still consults before asking. The yes branch of the record actions and cancel still goes through btnCommit, so a dialog that overrides commit, as ModBaseStationDlg does, still has its own version run.

A test should pin down the answers and not the wording of the code. For the previous action, the next action and cancel, with the panel marked as changed, yes should run updateBean and then the commit button, no should proceed without saving, cancel should stay put, and a closed box should behave like no. For QuXiaoAction, yes should click yingYongBtn. With nothing changed, no question should appear at all. The modal box makes this awkward to automate, so checking by hand that all four prompts show the same text, title and buttons is probably the practical minimum.

@@ -221,14 +221,11 @@
         }
         public void actionPerformed(ActionEvent e) {
            if (attrPanel.getDataHasChange()) {
-               Integer iRet = JOptionPane.showConfirmDialog(getContentPane(),
-                       getMessage("ShiFuoBaoCun"),
-                       getMessage("Tips"),
-                       JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+               int iRet = askForSave();
                // On YES the save runs, and if updateBean rejects the input the dialog stays on
                // the current record. CANCEL stays put. NO discards the edits and moves
                // on.
-               if (JOptionPane.YES_OPTION == iRet.intValue()) {
+               if (JOptionPane.YES_OPTION == iRet) {
                    Boolean updateFlag = getAttrPanel().updateBean();
                    if (updateFlag==false) {
                        return;
@@ -236,7 +233,7 @@
                    // The click runs commit, and therefore saveBean, which calls updateBean again
                    // with the dialog's own status.
                    btnCommit.doClick();
-               } else if (JOptionPane.CANCEL_OPTION == iRet.intValue()) {
+               } else if (JOptionPane.CANCEL_OPTION == iRet) {
                    return;
                }
            }
@@ -269,19 +266,16 @@
         }
         public void actionPerformed(ActionEvent e) {
             if (attrPanel.getDataHasChange()) {
-                Integer iRet = JOptionPane.showConfirmDialog(getContentPane(),
-                        getMessage("ShiFuoBaoCun"),
-                        getMessage("Tips"),
-                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                int iRet = askForSave();
                 // Same YES/NO/CANCEL handling as the previous-record action: a save that
                 // updateBean rejects keeps the current record.
-                if (JOptionPane.YES_OPTION == iRet.intValue()) {
+                if (JOptionPane.YES_OPTION == iRet) {
                     Boolean updateFlag = getAttrPanel().updateBean();
                     if (updateFlag==false) {
                         return;
                     }
                     btnCommit.doClick();
-                } else if (JOptionPane.CANCEL_OPTION == iRet.intValue()) {
+                } else if (JOptionPane.CANCEL_OPTION == iRet) {
                     return;
                 }
             }
@@ -349,9 +343,7 @@
             // if data changed, ask for save
             if (isChangGuiParasChanged()) {
                 // ask for save
-                Integer iRet = JOptionPane.showConfirmDialog(getContentPane(),
-                        getMessage("ShiFuoBaoCun"), getMessage("Tips"),
-                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                int iRet = askForSave();
                 // yes
                 if (JOptionPane.YES_OPTION == iRet) {
                     // yingYongBtn must be assigned by a subclass before this runs. NO skips saving
@@ -551,22 +543,30 @@
         saveBean();
     }
 
+    /**
+     * Asks whether unsaved changes should be saved and returns the chosen JOptionPane option.
+     * Closing the message box gives CLOSED_OPTION, which the callers treat like NO.
+     */
+    private int askForSave() {
+        return JOptionPane.showConfirmDialog(getContentPane(),
+                getMessage("ShiFuoBaoCun"),
+                getMessage("Tips"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
     protected void cancel() {
         // NO closes without saving. CANCEL, or a YES whose updateBean rejects the input, keeps the
         // dialog open. A YES that passes commits and then closes.
         if (attrPanel.getDataHasChange()) {
-            Integer iRet = JOptionPane.showConfirmDialog(getContentPane(),
-                    getMessage("ShiFuoBaoCun"),
-                    getMessage("Tips"),
-                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (JOptionPane.YES_OPTION == iRet.intValue()) {
+            int iRet = askForSave();
+            if (JOptionPane.YES_OPTION == iRet) {
                Boolean updateFlag = getAttrPanel().updateBean();
                if (updateFlag == true) {
                    btnCommit.doClick();
                } else {
                    return;
                }
-            } else if (JOptionPane.CANCEL_OPTION == iRet.intValue()) {
+            } else if (JOptionPane.CANCEL_OPTION == iRet) {
                return;
             }
         }
